The config tests only feed the server files that are not valid JSON: a doubled comma at start and a cut-off file on reload. Files that are valid JSON but have the wrong shape are never tried. Examples are a top-level array, a bare string, a word where a box count belongs, or an object where the tier list belongs. Nothing pins that these are refused the same way, whether at start or on `/cpe reload`. Nothing checks that the refused file stays untouched on disk either. The file-reading helper also turns an empty file into a confusing null failure instead of a clear one.

The config tests prove that a broken file does not take the server down. `editedFileIsSanitizedAndRewrittenOnLoad` writes `{"maxBoxes": 300,,}`, starts a `TestHost` and expects `Boxes: 46 / 280` with the file left byte for byte. `reloadRereadsTheEditedFile` writes a truncated file and expects the "could not be reloaded; the old one is kept" message with the 300-box config still in force. Both inputs are syntax errors. A server owner is at least as likely to hand-edit a file into JSON that parses but does not fit the config. They might put a word in `maxBoxes`, or write one tier object where an array is expected. The tests say nothing about that case.

That matters because the two kinds of failure reach Gson by different routes. A syntax error is raised by the reader. A shape error is raised by the type adapters: an array where an object is expected, a string where an int is expected, or a fractional number for an int field. All of these surface as a syntax exception from `fromJson`. If the config code catches only the narrow case, or validates after parsing in a way that assumes fields are present, a shape error could still escape or half-apply. The tests should hold the behaviour the syntax cases already show: defaults at start, old config kept on reload, file untouched.

I keep one shared table of broken contents as a static field, so that start and reload face exactly the same inputs. The table holds `[1, 2, 3]`, the bare string `"maxBoxes"`, `{"maxBoxes": "many"}`, `{"tiers": {"id": "iron"}}`, `{"tiers": [{"unlockedBoxes": 1.5}]}` and `{"tiers": [{"cost": 3}]}`. I leave out the empty file and the literal `null` on purpose. For those, Gson returns null instead of throwing, and how the config code treats a null result is a separate question the tests here do not settle.

For start, a new test loops over the table. It writes each entry, builds a fresh `TestHost` on the directory, and checks that `/cpe status` shows `Boxes: 46 / 280` and that the file still reads exactly as written. Each assertion carries the offending content in its message, so a failure names the input. Going through a fresh host mirrors the existing invalid-JSON check. That is the route the existing tests already show falling back to the defaults, whereas `loadOrCreate` on its own might throw rather than return defaults.

For reload, I extend `reloadRereadsTheEditedFile` after the truncated case. First it asserts that the truncated text `{"maxBoxes": 320, "tiers": [` is still on disk after the failed reload. The test has only checked the running config so far, and a reload that failed but rewrote the file with the old values would lose the owner's edit. Then it loops over the same table on the same host. Each entry must produce the refusal message and keep `Boxes: 46 / 300`, and the file must stay as written. The host already ran `op 2` earlier in the test and kept it for the truncated reload, so no further op step is needed.

Take `{"maxBoxes": "many"}` as an example. Today no test feeds it, so a regression where reload accepts part of it, or where the exception escapes the command, goes unnoticed. Under the new checks, a reload on the host that holds 300 boxes must print the refusal line and still report `Boxes: 46 / 300`, and the file must still read `{"maxBoxes": "many"}`. For `[1, 2, 3]` at start, a fresh host must report `Boxes: 46 / 280`, and the array must still be on disk afterwards.

The `read` helper is the other weak spot. It hands `Files.readString` straight to Gson. If a rewrite ever left the file empty, or wrote `null`, `fromJson` would return null. The first test would then fail with a NullPointerException on `written.tiers`, far from the cause. I make the helper assert that the text is not blank and that the parse result is not null, with messages naming the file. Valid files still parse exactly as before, so every existing check keeps its meaning and only gains a clearer failure.

I considered checking these cases with direct `loadOrCreate` calls, like the seeding and sanitizing tests do. But the existing tests only ever observe the fallback through the host, so the safest claim is the one already made there: the host starts on the defaults. The new checks stay on the established paths and add no claim about what `loadOrCreate` itself returns or throws for bad input.

Nothing in the production code or in other tests changes. The new static table, the new test method and the stricter helper are private to this class, apart from the test method, which JUnit discovers. The only new import is `assertNotNull`, from the Assertions class the file already uses statically.

What the new checks pin down is specific. Every listed malformed file is refused at start with the 46 / 280 defaults. Every one is refused on reload while the previous 300-box config stays. A refused file, truncated or wrongly shaped, is never overwritten. And the helper fails clearly on an empty or null file. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -22,6 +23,16 @@
 class ConfigTest {
     @TempDir
     Path dir;
+
+    // Valid JSON of the wrong shape for the config; each must be refused like a syntax error.
+    private static final String[] BROKEN_FILES = {
+        "[1, 2, 3]",
+        "\"maxBoxes\"",
+        "{\"maxBoxes\": \"many\"}",
+        "{\"tiers\": {\"id\": \"iron\"}}",
+        "{\"tiers\": [{\"unlockedBoxes\": 1.5}]}",
+        "{\"tiers\": [{\"cost\": 3}]}",
+    };
 
     @Test
     void firstLoadSeedsTheBundledConfig() throws Exception {
@@ -75,6 +86,18 @@
         assertEquals("{\"maxBoxes\": 300,,}", Files.readString(dir.resolve(TestHost.CONFIG)));
     }
 
+    @Test
+    void wronglyShapedFileGivesTheDefaultsAndIsLeftAsItIs() throws Exception {
+        // A file that parses but does not fit the config is as unusable as a syntax error: the
+        // host starts on the defaults (46 of 280) and the file is not overwritten with them.
+        for (String broken : BROKEN_FILES) {
+            TestHost.write(dir, TestHost.CONFIG, broken);
+            String status = new TestHost(dir).run("/cpe status");
+            assertTrue(status.contains("Boxes: 46 / 280"), broken + " -> " + status);
+            assertEquals(broken, Files.readString(dir.resolve(TestHost.CONFIG)), broken);
+        }
+    }
+
     // Jobs 52 and 5: the seeded file is re-read by /cpe reload, which needs op level 2.
     @Test
     void reloadRereadsTheEditedFile() throws Exception {
@@ -96,9 +119,26 @@
         TestHost.write(dir, TestHost.CONFIG, "{\"maxBoxes\": 320, \"tiers\": [");
         String failed = host.run("/cpe reload", "/cpe status");
         assertTrue(failed.contains("The config could not be reloaded; the old one is kept.") && failed.contains("Boxes: 46 / 300"), failed);
+        // The refused file is left on disk as it was written.
+        assertEquals("{\"maxBoxes\": 320, \"tiers\": [", Files.readString(dir.resolve(TestHost.CONFIG)));
+
+        // Files of the wrong shape are refused the same way, each time keeping the 300-box config
+        // and leaving the file untouched.
+        for (String broken : BROKEN_FILES) {
+            TestHost.write(dir, TestHost.CONFIG, broken);
+            String refused = host.run("/cpe reload", "/cpe status");
+            assertTrue(refused.contains("The config could not be reloaded; the old one is kept.") && refused.contains("Boxes: 46 / 300"), broken + " -> " + refused);
+            assertEquals(broken, Files.readString(dir.resolve(TestHost.CONFIG)), broken);
+        }
     }
 
     private static PcServerConfig read(Path file) throws Exception {
-        return new Gson().fromJson(Files.readString(file), PcServerConfig.class);
+        // Gson turns an empty file or a bare null into null; fail on those here instead of with a
+        // NullPointerException in the caller.
+        String text = Files.readString(file);
+        assertFalse(text.isBlank(), file + " is empty");
+        PcServerConfig config = new Gson().fromJson(text, PcServerConfig.class);
+        assertNotNull(config, file + " holds no config object");
+        return config;
     }
 }
